Timed work is abandoned rather than stopped. When the wait in executeTimeout runs out, or the waiting thread is interrupted, the caller gets its exception but the callable keeps running on the shared pool. Nothing stops it, and its thread stays busy. terminate only stops ThreadTools.sleep and leaves timed work running, and the pool threads are ordinary non-daemon threads that can keep the JVM alive. Timed work should stop once nobody is waiting for it: on timeout, on caller interruption and on terminate. Work handed in after terminate should not run at all.

Today executeTimeout wraps the callable in a FutureTask, hands it to the shared cached pool and blocks in task.get for the given milliseconds. When get throws TimeoutException, the method logs it, logs the message and rethrows. The FutureTask is still referenced by the pool thread, though, and nobody ever calls cancel on it. The callable runs to its natural end on a pool thread that nobody is waiting on. The same happens when the caller's own thread is interrupted: the InterruptedException is rethrown and the task carries on.

A concrete case shows the cost. The test runs executeTimeout(() -> ThreadTools.sleep(1000), 50). At present get gives up after 50 ms and TimeoutException reaches the caller. The pool thread then sleeps about another 950 ms before the Runnable returns. For a callable that loops or blocks with no end, the thread is lost for good, and every later timeout costs the cached pool another thread.

terminate has a related gap. It sets a plain static boolean that sleep reads. sleep runs on whatever thread calls it, including pool threads running timed work. Without volatile, nothing guarantees that such a thread ever sees the write. Beyond the flag, terminate does nothing to timed work that is already in flight.

The pool comes from Executors.newCachedThreadPool() with the default thread factory, so its threads are non-daemon. A timed task that ignores interruption, or an idle pool thread waiting out its keep-alive, can hold the JVM open after everything else has finished. Abandoned work should not be able to do that.

The fix I want is to cancel the FutureTask with cancel(true) wherever the caller stops waiting. That is in the TimeoutException branch and in the InterruptedException branch. cancel(true) moves the task to its cancelled state and interrupts the pool thread if the task is running. A callable that sleeps through ThreadTools.sleep then gets InterruptedException there, sleep returns false, and loops that stop on that result end quickly. If the task finishes in the instant between the timeout and the cancel, cancel just returns false and nothing else happens. The ExecutionException branch needs no cancel, because by then the task has already ended.

For terminate to reach timed work, it has to know which tasks are still being waited on. I plan to keep a concurrent set of in-flight FutureTasks. executeTimeout adds the task before handing it to the pool and removes it in a finally block, so the set holds exactly the tasks whose callers are still inside the method. terminate sets the flag and then cancels every task in the set with interruption. I considered shutdownNow on the executor instead. But that would make every later execute throw RejectedExecutionException from the pool, and it would interrupt pool threads indiscriminately. Cancelling the tracked tasks keeps the pool usable and works through the same FutureTask states as the timeout path.

There is an ordering question between a new call and terminate. I make terminated volatile. executeTimeout registers the task first and then reads the flag; terminate writes the flag first and then walks the set. So either terminate finds the task in the set and cancels it, or the caller sees the flag and cancels the task itself with cancel(false) before handing it to the pool. A FutureTask that is already cancelled does nothing when the pool runs it, and get throws CancellationException at once. Work handed in after terminate therefore never starts. That matches sleep, which already returns false at once after terminate.

This adds one new outcome that callers can notice. When terminate cancels a task, or the task was cancelled before it started, task.get throws CancellationException. That is unchecked, so the throws clause stays the same. I add a catch for it that logs the exception and the message, like the timeout and execution branches, and rethrows it. executeTimeoutSafely catches Exception, so it now returns the CancellationException in that case. Its comment says it returns "the exception that ended the wait", which stays true. I extend that comment to say that timed-out work is also stopped. The sleep comment gains a line saying this interruption is how cancelled timed work notices it should stop.

For the pool I pass a ThreadFactory that creates daemon threads with a readable name and a counter suffix. Named threads also make stuck timed work easier to spot in a thread dump. runInThread and getThread are untouched: they still create plain new Thread(runnable), because those callers start long-lived players and loaders that rely on that behaviour. The Runnable overloads need nothing of their own; they go through the callable path and get the same cancellation.

The test example then behaves like this. executeTimeout(() -> ThreadTools.sleep(1000), 50) still throws TimeoutException after about 50 ms and still logs it with the message. Right after that, the task is cancelled, the pool thread's Thread.sleep is interrupted, ThreadTools.sleep returns false, and the thread goes back to the pool instead of sleeping on. A successful call such as executeTimeout(() -> "ok", 2000, "") still returns "ok" and only passes through the add and remove on the set. executeTimeoutSafely with an empty Runnable still returns null, and with a Runnable that throws it still returns a non-null ExecutionException.

I leave sleep's handling of interruption as it is. It returns false and does not restore the interrupt flag. Restoring it would change how every caller's loop behaves after an interrupt, including loops that call ThreadTools.sleep(1000) and keep going. That is outside this change.

Tests should pin down a few things. After a timeout, a callable that loops on ThreadTools.sleep stops soon, for example a counter it bumps stops growing. A caller interrupted while waiting gets InterruptedException and the task is cancelled. A task in flight when terminate is called makes its caller receive CancellationException. Because terminate is never cleared, that last test has to run in isolation or last, or it will affect every other timed test in the same JVM.

@@ -1,44 +1,80 @@
 /*
  * Static helpers for running work under a time limit, starting plain threads and sleeping. Timed
  * work goes as a FutureTask to one shared cached thread pool, and the caller blocks on its result
- * for the given milliseconds. A terminated flag, set by terminate and never cleared, makes sleep
- * return false at once.
+ * for the given milliseconds. When the wait ends without a result the task is cancelled and its
+ * pool thread interrupted, so abandoned work stops instead of running on; pool threads are daemons.
+ * A terminated flag, set by terminate and never cleared, makes sleep return false at once, cancels
+ * timed work still in flight and cancels timed work handed in afterwards before it starts.
  */
 package org.op.tools.threading;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.op.tools.logging.Logger;
 
 public class ThreadTools {
   // Fields
-  private static final java.util.concurrent.ExecutorService EXECUTOR = java.util.concurrent.Executors.newCachedThreadPool();
-  private static boolean terminated = false;
+  private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+  private static final java.util.concurrent.ExecutorService EXECUTOR = java.util.concurrent.Executors.newCachedThreadPool(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "ThreadTools-timeout-" + THREAD_COUNTER.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+  private static final Set<FutureTask<?>> RUNNING = ConcurrentHashMap.newKeySet();
+  private static volatile boolean terminated = false;
 
   // Public constants
   public static final int DEFAULTWAIT = 10;
   
   // Static methods
+  /**
+   * Runs the callable on the shared pool and waits up to timeout milliseconds for its result. When
+   * the wait ends without a result, by timeout or by interruption of the caller, the task is
+   * cancelled and its pool thread interrupted. Tasks still running when terminate is called are
+   * cancelled the same way, and after terminate new work is cancelled before it starts; in both
+   * cases the caller gets a CancellationException.
+   */
   public static <T> T executeTimeout(final java.util.concurrent.Callable<T> callable, int timeout, String message) throws TimeoutException, InterruptedException, ExecutionException{
+    FutureTask<T> task = new FutureTask<T>(callable);
+    RUNNING.add(task);
     try {
-      java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<T>(callable);
+      if (terminated) task.cancel(false);
       EXECUTOR.execute(task);
       return task.get(timeout, TimeUnit.MILLISECONDS);
       
     }catch(TimeoutException e){
+      task.cancel(true);
       Logger.getLogger().log(e);
       Logger.getLogger().log(message);
       throw e;
       
     }catch(InterruptedException e){
+      task.cancel(true);
       throw e;
       
     }catch(ExecutionException e){
       Logger.getLogger().log(e);
       Logger.getLogger().log(message);
       throw e;
+      
+    }catch(CancellationException e){
+      Logger.getLogger().log(e);
+      Logger.getLogger().log(message);
+      throw e;
+      
+    }finally{
+      RUNNING.remove(task);
     }
   }
 
@@ -60,7 +96,7 @@
 
   /**
    * Returns null when the action finished in time; otherwise returns the exception that ended the
-   * wait.
+   * wait. An action that did not finish in time is cancelled as well, not left running.
    */
   public static Exception executeTimeoutSafely(final Runnable action, int timeout){
     try{
@@ -88,7 +124,8 @@
 
   /**
    * Returns false without sleeping after terminate, and false when interrupted, so loops can stop
-   * on the result.
+   * on the result. Timed work cancelled by a timeout or by terminate is interrupted, so a loop
+   * sleeping here sees false and can end.
    */
   public static boolean sleep(int millis){
     if (terminated) return false;
@@ -101,7 +138,14 @@
     }
   }
   
+  /**
+   * Sets the terminated flag and cancels every timed task still being waited on, interrupting the
+   * pool threads that run them.
+   */
   public static void terminate(){
     terminated = true;
+    for (FutureTask<?> task : RUNNING) {
+      task.cancel(true);
+    }
   }
 }
